A drop bowl carries a creation date and an expiry date, but the model says nothing about what they mean. When the server omits expiryDate the bowl quietly holds 0, a bowl built with the no-argument constructor holds null, and each screen has to know both conventions and compare the raw values itself. The home screen already does this by hand. The model should answer these questions itself: whether the bowl has an expiry at all, whether it has expired at a given moment, how much time it has left, and how long its whole lifetime is.

Today the two dates are plain boxed Long fields with bare getters and setters. The JSON constructor fills them with optLong("creationDate") and optLong("expiryDate"), so a missing key becomes 0L. A bowl made with the no-argument constructor leaves both fields null until a setter runs. So "no date" has two spellings, null and 0, and nothing in the class names either one.

That gap already shows in the program. The home fragment guards with getExpiryDate() != null && getExpiryDate() != 0 before it uses the expiry, so it has learned both conventions. Any other screen that wants to know whether a bowl is still open has to repeat that check. It also has to get the comparison right and work out how much time is left. Since the class exists to describe a drop bowl, it is the natural place to interpret its own dates.

I want a small, read-only set of questions on the model. hasExpiryDate and hasCreationDate tell whether a real date is stored. isExpiredAt takes a moment and says whether the bowl has expired by then. getTimeUntilExpiry takes a moment and returns the remaining span. getLifetime returns the span from creation to expiry. None of these change any field, and none change what the JSON or Parcel constructors produce. Existing callers keep getting exactly what they get today.

The "no date" value should have a name. I want a public constant DATE_NOT_SET equal to 0L, next to the drop bowl type constants that already sit at the top of the class. The JSON constructor can then pass it explicitly as the optLong fallback, optLong("creationDate", DATE_NOT_SET) and optLong("expiryDate", DATE_NOT_SET). That produces the same 0L it produces now, but the intent is written down. The Parcel path reads the longs back as written, so it needs no change.

Null and DATE_NOT_SET have to be treated alike, and I want that in one place. A private static isDateSet(Long) returns true only when the value is non-null and differs from DATE_NOT_SET. Both has-methods delegate to it. The comparison against the long constant unboxes the Long, so it compares values and not references. The null check comes first, so the unboxing never sees null.

The trickiest choice is the unit of time. The class never says whether creationDate and expiryDate are milliseconds or seconds since the epoch. They are probably milliseconds, but that still has to be checked against the server. A convenience method that silently calls System.currentTimeMillis() would be wrong if the server sends seconds. So the time-dependent helpers take the reference moment as a parameter and document that it must use the same unit as the stored dates. The caller that knows the unit supplies "now". This also makes the helpers easy to test, because the clock is never read inside the model.

The semantics at the edges need to be explicit. isExpiredAt returns false when there is no expiry date, because a bowl without an expiry does not expire. Otherwise it returns time >= expiryDate, so the exact expiry moment already counts as expired. That matches the reading "expires at". getTimeUntilExpiry clamps at 0 once the bowl has expired, so callers never see negative remaining time. For a bowl without an expiry it returns a dedicated constant, UNKNOWN_DURATION, equal to -1L. That keeps "no expiry" distinct from "expired just now". getLifetime returns UNKNOWN_DURATION when either date is missing, or when the expiry lies before the creation date. A negative lifetime would only mislead a progress bar or label.

Returning a sentinel instead of a nullable Long is deliberate. The existing getters already hand out boxed values that can be null. If the new helpers did the same, every caller would have to repeat the same defensive null check that prompted this work. A primitive long with a named constant for "unknown" is harder to misuse. The constant is public because callers have to compare against it.

Here is an example. Take JSON with expiryDate 1000 and creationDate 400. Today a caller gets getExpiryDate() == 1000 and must do its own arithmetic. After the change, hasExpiryDate() is true. isExpiredAt(999) is false and getTimeUntilExpiry(999) is 1. isExpiredAt(1000) is true and getTimeUntilExpiry(1000) is 0. getLifetime() is 600.

A second example is JSON with no expiryDate key. Today getExpiryDate() returns 0L, and a naive check such as now >= getExpiryDate() would call the bowl expired. After the change, hasExpiryDate() is false, isExpiredAt(anything) is false, and both getTimeUntilExpiry and getLifetime return UNKNOWN_DURATION. A fresh new RPDropBowl() with null dates gives the same answers, because isDateSet treats null the same way.

There are some remaining edge cases. A negative stored date counts as set, since only null and exactly 0 mean "not set". The subtraction in getTimeUntilExpiry could overflow only for absurd reference times far outside any real timestamp range, and I accept that. setExpiryDate(null) after construction is covered by the helpers. It would still break writeToParcel when the value is unboxed, but that is existing behaviour unrelated to this feature, and I leave it alone. The helpers read the fields directly rather than through the getters. That avoids repeated unboxing and keeps them consistent with each other.

Comments need to follow the code. The expiryDate field gets a short comment saying that DATE_NOT_SET means "never expires" and that null can also appear before a setter runs. The JSON constructor's javadoc gains a sentence saying that missing dates fall back to DATE_NOT_SET. No existing comment becomes false. The Parcel ordering comment is untouched because the Parcel layout does not change.

A test should pin down several things. isExpiredAt must be false for both a null and a 0 expiry. It must flip exactly at expiryDate, false one unit before and true at the moment itself. getTimeUntilExpiry must return the positive gap before expiry, 0 at and after it, and UNKNOWN_DURATION without an expiry. getLifetime must return expiry minus creation when both are set and UNKNOWN_DURATION when either is missing or the order is inverted. Finally, a bowl built from JSON without the date keys should still report 0L from the plain getters, which confirms the constructor fallback did not change.

@@ -25,6 +25,18 @@
     public static final String DROP_BOWL_TYPE_PUBLIC = "2";
     public static final String DROP_BOWL_TYPE_EVENT = "4";
 
+    /**
+     * Value that creationDate and expiryDate hold when the server sent no date. The JSON
+     * constructor falls back to it, so a bowl without an expiry date holds 0L rather than null.
+     */
+    public static final long DATE_NOT_SET = 0L;
+
+    /**
+     * Returned by the time span helpers when the span cannot be worked out, for example because
+     * the bowl has no expiry date.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private Long creationDate;
     private int active;
     private String dropBowlDescription;
@@ -34,6 +46,10 @@
     private String dropBowlThumbnailURL;
     private String dropBowlName;
     private String dropBowlTypeId;
+    /**
+     * Holds DATE_NOT_SET when the bowl never expires. It is null for a bowl made with the
+     * no-argument constructor until setExpiryDate runs; the expiry helpers treat both alike.
+     */
     private Long expiryDate;
     private String latitude;
     private String location;
@@ -93,12 +109,12 @@
 
     /**
      * Some JSON key names differ from the field names: dropBowlImageUrl, dropBowlThumbnailUrl and
-     * editable.
+     * editable. A missing creationDate or expiryDate falls back to DATE_NOT_SET.
      */
     public RPDropBowl(JSONObject jsonObject) {
         setActive(jsonObject.optInt("active"));
-        setCreationDate(jsonObject.optLong("creationDate"));
-        setExpiryDate(jsonObject.optLong("expiryDate"));
+        setCreationDate(jsonObject.optLong("creationDate", DATE_NOT_SET));
+        setExpiryDate(jsonObject.optLong("expiryDate", DATE_NOT_SET));
         setDropBowlDescription(jsonObject.optString("dropBowlDescription"));
         setDropBowlId(jsonObject.optString("dropBowlId"));
         setDropBowlImage(jsonObject.optString("dropBowlImage"));
@@ -199,6 +215,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * True when a real creation date is stored, that is, neither null nor DATE_NOT_SET.
+     */
+    public boolean hasCreationDate() {
+        return isDateSet(creationDate);
+    }
+
     public String getDropBowlDescription() {
         return dropBowlDescription;
     }
@@ -247,6 +270,46 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * True when a real expiry date is stored, that is, neither null nor DATE_NOT_SET.
+     */
+    public boolean hasExpiryDate() {
+        return isDateSet(expiryDate);
+    }
+
+    /**
+     * Tells whether the bowl has expired at the given moment, which must use the same unit as the
+     * dates the server sends. A bowl without an expiry date never expires. The expiry moment
+     * itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && time >= expiryDate;
+    }
+
+    /**
+     * Returns how long the bowl still has before it expires, in the unit of the stored dates. It
+     * is 0 once the bowl has expired and UNKNOWN_DURATION when the bowl has no expiry date.
+     */
+    public long getTimeUntilExpiry(long time) {
+        if (!hasExpiryDate()) {
+            return UNKNOWN_DURATION;
+        }
+
+        return Math.max(0L, expiryDate - time);
+    }
+
+    /**
+     * Returns the span between creation and expiry, in the unit of the stored dates, or
+     * UNKNOWN_DURATION when either date is missing or the expiry lies before the creation date.
+     */
+    public long getLifetime() {
+        if (!hasCreationDate() || !hasExpiryDate() || expiryDate < creationDate) {
+            return UNKNOWN_DURATION;
+        }
+
+        return expiryDate - creationDate;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -337,6 +400,13 @@
 
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Both null and DATE_NOT_SET mean that no date was given.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && date != DATE_NOT_SET;
     }
 
     public static final Creator<RPDropBowl> CREATOR = new Creator<RPDropBowl>() {
